Building a global forwarding filter node only copes with a missing ID or a rejected grammar. If the filter factory has gone from the server, or it hands back a nil reference or one that is not our internal filter type, the console either gets a raw CORBA or null pointer exception, or ends up with a tree node that has no usable filter behind it. In all these cases, looking up or creating a filter should fail with ObjectNotExist, as a missing filter does today, with no node registered and no unusable new filter left on the server.

Both constructors talk to the remote factory inside a try block, and each catches exactly one user exception: FilterNotFound on lookup, InvalidGrammar on creation. Each of those becomes an ObjectNotExist carrying null. Anything else the remote side does wrong passes straight through, and the constructors have no answer for three quite ordinary situations: the factory is gone, the returned reference is nil, or the reference is of the wrong interface.

The gone case is the simplest. OBJECT_NOT_EXIST is a CORBA system exception, so it is unchecked and matches neither catch. If the notification service has dropped the factory, create_filter("EXTENDED_TCL") raises it and it leaves the constructor raw, although ObjectNotExist is what this code uses to say a filter cannot be had. The same can happen in narrow, which may ask the remote object for its type, and in MyID, if the new filter disappears before its ID is read.

The nil case is worse on lookup. FilterHelper.narrow returns null for a nil reference without complaint. Take ID 7 and a factory that answers with nil: today obFilter_ becomes null, no exception is raised, and the constructor carries on to addGlobalFilter and tree_.add. The user sees a node for a filter that is not there. Other console code casts the result of getMyObject to Filter and passes it to set_filter, so the null would travel further before anything notices. On creation the same nil answer gives a NullPointerException at obFilter_.MyID(). With the new code both inputs end in ObjectNotExist(null) before registration.

The wrong-type case comes from narrow itself, which raises BAD_PARAM when the reference does not support the internal Filter interface. A factory that returns a plain CosNotifyFilter filter for ID 7 makes the lookup constructor fail with BAD_PARAM today; afterwards it fails with ObjectNotExist(null). I put the nil check and the BAD_PARAM handling into one small private method, narrowFilter, since both constructors need the same rule. I keep the BAD_PARAM catch there rather than beside the factory calls, because a BAD_PARAM from create_filter or get_filter would mean something different and should not be disguised.

I considered catching the general CORBA SystemException in both constructors, which would be shorter. That would turn a communication failure or a permission problem into a claim that the object does not exist, which is false and could mislead the user. Only OBJECT_NOT_EXIST, nil and a wrong type really mean there is no filter to show, so other system exceptions keep leaving the constructors as they do now.

Creation has one extra consequence. If the factory has made a filter but it cannot be narrowed, no node will ever refer to it, so simply throwing would leave it on the server with nobody in the console able to remove it. I therefore destroy it through filter_ before rethrowing, skipping that when the reference is nil. If that destroy finds the object already gone, the surrounding OBJECT_NOT_EXIST handler still produces ObjectNotExist. The lookup constructor must not do this: a filter found by ID existed beforehand and may be in use. The field filter_ is probably declared as the standard CosNotifyFilter filter, whose interface includes destroy.

Callers that pass good input notice nothing: a reference that narrows properly is stored as before, and the ID is still read back from the new filter. What changes for callers is the type of failure. Where an unchecked OBJECT_NOT_EXIST, BAD_PARAM or NullPointerException came out, ObjectNotExist now does, with null as its object since the node is in no tree yet. Code that constructs these nodes already has to deal with ObjectNotExist, so it should need no change.

A test with a stub factory should pin down each failure for both constructors: OBJECT_NOT_EXIST from the factory call, a nil result, and a reference of another type. Each should give ObjectNotExist and leave addGlobalFilter uncalled. For creation, the wrong-type reference should be destroyed once, while the lookup path should never destroy anything. A case where MyID raises OBJECT_NOT_EXIST and one with a normal filter would complete the set.

@@ -12,6 +12,7 @@
 import com.gallerel.corba.IT_NotifyFilterInternal.FilterFactory;
 import com.gallerel.corba.IT_NotifyFilterInternal.FilterHelper;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosNotifyFilter.ConstraintInfo;
 import org.omg.CosNotifyFilter.FilterNotFound;
@@ -39,10 +40,15 @@
             // A missing ID raises FilterNotFound, which becomes ObjectNotExist with no object
             // because this node is not yet registered or in the tree.
             filter_ = fFactory.get_filter(ID_);
-            obFilter_ = FilterHelper.narrow(filter_);
+            obFilter_ = narrowFilter(filter_);
         }
         catch(FilterNotFound e)
         {
+            throw new ObjectNotExist(null);
+        }
+        catch(OBJECT_NOT_EXIST e)
+        {
+            // The factory itself, or the filter it handed back, is gone from the server.
             throw new ObjectNotExist(null);
         }
 
@@ -70,13 +76,28 @@
         try
         {
             filter_ = fFactory.create_filter("EXTENDED_TCL");
-            obFilter_ = FilterHelper.narrow(filter_);
+            try
+            {
+                obFilter_ = narrowFilter(filter_);
+            }
+            catch(ObjectNotExist ex)
+            {
+                // No node will ever refer to the new filter, so do not leave it on the server.
+                if ( filter_ != null )
+                    filter_.destroy();
+                throw ex;
+            }
             // Unlike the lookup constructor, the ID is not passed in but read back from the new
             // filter through the narrowed reference.
             ID_ = new Integer(obFilter_.MyID());
         }
         catch(InvalidGrammar ex)
         {
+            throw new ObjectNotExist(null);
+        }
+        catch(OBJECT_NOT_EXIST ex)
+        {
+            // The factory, or the filter it has just created, is gone from the server.
             throw new ObjectNotExist(null);
         }
 
@@ -199,6 +220,29 @@
         }
     }
 
+    /**
+     * Narrow a reference handed back by the filter factory. A nil reference, or one that is not
+     * an IT_NotifyFilterInternal::Filter, cannot back a node and raises ObjectNotExist.
+     */
+    private static Filter narrowFilter(org.omg.CORBA.Object ref)
+        throws ObjectNotExist
+    {
+        Filter narrowed = null;
+        try
+        {
+            narrowed = FilterHelper.narrow(ref);
+        }
+        catch(BAD_PARAM ex)
+        {
+            // The reference is of another type; it is treated like a nil one below.
+        }
+
+        if ( narrowed == null )
+            throw new ObjectNotExist(null);
+
+        return narrowed;
+    }
+
     private FilterFactoryObject fFactoryObj_;
     private Filter obFilter_;
 }
